The fare summary sheet lists every possible charge, bought or not. Insurance, seat and SSR always read as a formatted zero, and meals and baggage do too when there is nothing to pay, so the real charges are buried. The total is also added up from unrounded amounts, so it can differ by a paisa from the figures above it.

Show only the charges that apply, always keep the ticket line, and make the total equal the sum of the figures listed. An amount that is not a finite number should count as a failure to load.

The sheet treats every charge as a separate set of statements. It reads the ticket amount from "GrsAmt", formats it, writes one formatted zero into insure_amt, seat_amt and ssr_amt, fetches meals and baggage through getAmtML, formats those, and then works out a total by itself. Nothing ties a figure on screen to its share of the total, and nothing decides whether a charge deserves to be on screen at all.

The first consequence is clutter. Zero_Amt goes into three views on every booking, so a passenger always reads three zero lines for things that are not part of the fare. Meals and baggage join them whenever getAmtML gives zero. In a ticket-only booking, five of the six charge lines say nothing, and the one that matters has to be picked out from among them.

The second consequence is quieter. The total, held in the variable named free, is Meal_Fare plus Baggage_Fare plus TCKAmt, all as raw doubles, and rounding happens only when each value is formatted. Each line is rounded on its own and the total is rounded on its own, so the printed figures need not add up. On a payment summary that is the one property a careful reader will check with a calculator.

Take GrsAmt as "4500 ", meals 300 and baggage 0. Today the sheet shows 4,500.00 for the ticket, 300.00 for meals, zero for baggage, insurance, seat and SSR, and 4,800.00 as the total. With the new behaviour it shows the ticket at 4,500.00, meals at 300.00 and the total at 4,800.00, and the other four lines are gone. The arithmetic is the same; only the noise disappears.

Now take a ticket of 4500.004, meals of 300.004 and baggage of 600.004. Today the three lines read 4,500.00, 300.00 and 600.00, while the raw sum is 5400.012 and prints as 5,400.01. With each amount rounded before it is added, the total is 5,400.00, which is what the lines say. Amounts with a third decimal are probably rare, but "GrsAmt" is parsed from text, so nothing here rules them out.

Both problems have the same cure: one description of a charge that drives its text, its presence and its part in the total. I want a small FareLine holding the label view, the amount view, the rounded amount and whether the line must always stay. onCreateView registers the six charges in order, and one loop writes the figures, hides what does not apply and accumulates the total. A figure can then no longer be shown without being counted, or counted in a different form from the one shown.

The smaller alternative is a handful of if statements around the existing setText calls. That would hide the zeros, but the total would remain a separate expression, and insurance, seat and SSR would still be left out of it by hand. Should one of them gain a real amount later, somebody would have to remember both the visibility check and the sum. With fare lines, passing the real amount in place of 0.0 is enough for both.

For the rounding I prefer BigDecimal to rounding a double by multiplying and dividing, because the sum of the rounded lines then stays exact. I take the scale and the rounding mode from the NumberFormat already in use, through getMaximumFractionDigits and getRoundingMode, instead of writing 2 and a mode by hand, so the stored amount follows the rule the text is printed by. BigDecimal.valueOf starts from the decimal form of the double, so 4500.004 is taken as written. A value lying exactly halfway between two paise could conceivably print differently from before on some platform version, but line and total would still agree.

The ticket line is the exception to hiding. A zero ticket amount is odd but meaningful, and a sheet with only a total on it would look broken, so that line is flagged to stay. For the rest the test is whether the rounded amount is non-zero, not whether it is positive: if a negative meal or baggage amount ever comes back, it changes the total and has to be visible. An amount such as 0.004 rounds to zero, is hidden, and adds nothing, so the two rules cannot contradict each other.

Hiding needs some care with the layout. If the label and the amount sit in a wrapper of their own, making only the two texts GONE could leave the wrapper's padding behind as an empty band. So when both views share a parent with exactly two children, I hide that parent as well; when the parent holds anything more, I leave it alone, since it may carry other lines. Separators between rows, if the layout has any, would not be covered by this, and that still has to be checked on a device.

I only ever hide and never force a line to be visible. The view is freshly inflated each time onCreateView runs, so there is no earlier GONE to undo, and any default visibility set in the layout is respected. The list of fare lines is a field, though, and the same fragment can create its view more than once, so it has to be cleared before the charges are registered. Otherwise the old amounts would be counted again in the new total.

One input changes its outcome. Double.parseDouble accepts "NaN" and "Infinity", and at present such a value flows straight into the ticket text and the total. BigDecimal.valueOf rejects both with a NumberFormatException, which lands in the failure path the header comment describes: a toast, and the sheet closes. I think that is right, because a total that is not a number is not a fare. Text that cannot be parsed at all still throws at the same parse as today.

Fonts fold into the same step. Every amount except the total gets LatoBold and every charge label gets LatoRegular, so registering a line can set both, and the repeated calls per view are no longer needed. Total_Amt keeps RobotoMedium and h_tot_amt keeps LatoRegular where they are set now. The view fields keep their names and types. The header comment and the notes beside the amounts describe the fixed zeros and the old sum, so they have to be brought into line as well.

Tests should pin what is on screen more than the helper itself. A ticket-only fare shows just the ticket line and a total equal to it; meals without baggage shows two lines; the 4500.004, 300.004 and 600.004 case gives 5,400.00; a zero ticket keeps its line; a negative baggage amount stays visible and lowers the total; and "NaN" closes the sheet. Creating the view twice on one fragment should give the same total both times, which guards the clearing of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a flight fare summary. The ticket amount comes from the stored GrsAmt preference, meal
- * and baggage from DatabaseHelper.getAmtML, and insurance, seat and SSR lines are fixed at zero.
- * The total sums ticket, meal and baggage and, like every line, is formatted as en-IN currency. A
+ * and baggage from DatabaseHelper.getAmtML, and insurance, seat and SSR are fixed at zero. Every
+ * charge is a fare line rounded and formatted as en-IN currency: the ticket line always shows, the
+ * others only when they are not zero, and the total is the sum of the rounded lines. A
  * failure while building the view shows a toast and closes the sheet; the done button and details
  * row just dismiss.
  */
@@ -21,7 +22,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BottomSheet_Faredetails extends BottomSheetDialogFragment
@@ -36,6 +40,9 @@
     TextView Ticket_Amt,Total_Amt,insure_amt,meals_amt,baggage_amt,seat_amt,ssr_amt;
     TextView h_paymt_sumry,h_tck_amt,h_insure_amt,h_meals_amt,h_baggage_amt,h_seat_amt,h_ssr_amt,h_tot_amt;
     DatabaseHelper myDb ;
+    // One entry per charge, in the order they are registered; refilled for every new view.
+    private final List<FareLine> fareLines = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +89,8 @@
             h_tot_amt=(TextView)v.findViewById(R.id.h_tot_amt);
             h_paymt_sumry.setTypeface(RobotoMedium);
 
-            Ticket_Amt.setTypeface(LatoBold);
+            // The fonts of the single charges are set in addFareLine.
             Total_Amt.setTypeface(RobotoMedium);
-            insure_amt.setTypeface(LatoBold);
-            meals_amt.setTypeface(LatoBold);
-            baggage_amt.setTypeface(LatoBold);
-            seat_amt.setTypeface(LatoBold);
-            ssr_amt.setTypeface(LatoBold);
-
-            h_tck_amt.setTypeface(LatoRegular);
-            h_insure_amt.setTypeface(LatoRegular);
-            h_meals_amt.setTypeface(LatoRegular);
-            h_baggage_amt.setTypeface(LatoRegular);
-            h_seat_amt.setTypeface(LatoRegular);
-            h_ssr_amt.setTypeface(LatoRegular);
             h_tot_amt.setTypeface(LatoRegular);
             Logs.setTypeface(LatoRegular);
 
@@ -103,26 +98,23 @@
             // and closes the sheet.
             double TCKAmt = Double.parseDouble(sharedata.getData("GrsAmt").trim());
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-            String Tck_Amt = format.format(TCKAmt);
-            // Insurance, seat and SSR always show a formatted zero and are left out of the total.
-            String Zero_Amt = format.format(0.0);
-            insure_amt.setText(Zero_Amt);
-            seat_amt.setText(Zero_Amt);
-            ssr_amt.setText(Zero_Amt);
             // getAmtML is called with the codes MEAL and BAG; each result is a boxed Double that
-            // is formatted, then unboxed for the sum.
+            // is unboxed for its fare line.
             Double Meal_Fare = myDb.getAmtML("MEAL");
             Double Baggage_Fare = myDb.getAmtML("BAG");
-            String MealFare = format.format(Meal_Fare);
-            String BaggageFared = format.format(Baggage_Fare);
-            // Worked example: GrsAmt "4500 " trims to 4500.0; with meals 300 and baggage 600 the
-            // total is 5400, shown in en-IN currency form.
-            Double free = Meal_Fare + Baggage_Fare + TCKAmt;
-            String Total_Amount = format.format(free);
-            Ticket_Amt.setText(Tck_Amt);
-            meals_amt.setText(MealFare);
-            baggage_amt.setText(BaggageFared);
-            Total_Amt.setText(Total_Amount);
+
+            // Insurance, seat and SSR have no amount of their own, so their lines stay hidden.
+            // Only the ticket line is kept when its amount is zero.
+            fareLines.clear();
+            addFareLine(h_tck_amt, Ticket_Amt, TCKAmt, true, format);
+            addFareLine(h_insure_amt, insure_amt, 0.0, false, format);
+            addFareLine(h_meals_amt, meals_amt, Meal_Fare, false, format);
+            addFareLine(h_baggage_amt, baggage_amt, Baggage_Fare, false, format);
+            addFareLine(h_seat_amt, seat_amt, 0.0, false, format);
+            addFareLine(h_ssr_amt, ssr_amt, 0.0, false, format);
+            // Worked example: GrsAmt "4500 " trims to 4500.0; with meals 300 and baggage 0 the
+            // sheet lists ticket and meals, and the total is 4800 in en-IN currency form.
+            showFareLines(format);
 
             // Done closes the sheet without saving anything; the details row below behaves the
             // same way.
@@ -158,4 +150,57 @@
 
         return v;
     }
+
+    // Registers one charge and sets the fonts of its two texts. The amount is rounded the way the
+    // format prints it, so that the total can be added up from the figures shown. Throws for NaN
+    // and infinite amounts.
+    private void addFareLine(TextView label, TextView amountText, double amount,
+                             boolean alwaysShown, NumberFormat format) {
+        label.setTypeface(LatoRegular);
+        amountText.setTypeface(LatoBold);
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        fareLines.add(new FareLine(label, amountText, rounded, alwaysShown));
+    }
+
+    // Writes every amount, hides the charges that do not apply and shows the sum as the total.
+    private void showFareLines(NumberFormat format) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FareLine line : fareLines) {
+            line.amountText.setText(format.format(line.amount));
+            // Negative amounts change the total too, so only a zero is hidden.
+            if (!line.alwaysShown && line.amount.signum() == 0) {
+                hideFareLine(line);
+            }
+            total = total.add(line.amount);
+        }
+        Total_Amt.setText(format.format(total));
+    }
+
+    private void hideFareLine(FareLine line) {
+        line.label.setVisibility(View.GONE);
+        line.amountText.setVisibility(View.GONE);
+        // A parent holding nothing but this pair goes too, so its padding leaves no gap.
+        if (line.label.getParent() == line.amountText.getParent()) {
+            ViewGroup row = (ViewGroup) line.label.getParent();
+            if (row.getChildCount() == 2) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // One charge on the sheet: its two texts and the rounded amount that counts in the total.
+    private static class FareLine {
+        final TextView label;
+        final TextView amountText;
+        final BigDecimal amount;
+        final boolean alwaysShown;
+
+        FareLine(TextView label, TextView amountText, BigDecimal amount, boolean alwaysShown) {
+            this.label = label;
+            this.amountText = amountText;
+            this.amount = amount;
+            this.alwaysShown = alwaysShown;
+        }
+    }
 }
